When a player taps the end or cancel button on a game in the list, the confirmation boxes ask only whether to end the match or cancel the game, without saying which one. With several open games it is easy to confirm the wrong row. Show the game's name in every end and cancel confirmation, and make sure the game named is the one that gets ended. A successful cancel should be announced, and both that message and the tournament refusal should name the game. Games without a name keep today's wording.

The end and cancel buttons sit on every row, so the user picks a game by hitting a small control in a list. The boxes that follow give no help in catching a slip. `endBall` builds its message from `leftHole` alone, and `cancelBall` asks two fixed questions in a row. Two confirmations are little protection when neither says what is about to disappear.

The information is already at hand. `onClick` fetches the row's `LiveBallBean` before it switches on the control, and the bean has a name. So the need is to carry that name into the messages, not to load anything new or ask the adapter to pass more.

Naming the game raises a second question, which is whether the named game is the one acted on. For cancelling it is, because `onClick` stores the item in `cancelledBall` and passes its id straight to `cancelBall`. For ending it is not guaranteed. The positive button in `endBall` looks the row up again with `mAdapter.getItem(currentBall)` at the moment of the tap, and the adapter may hold different rows by then.

Take three rows with ids 11, 12 and 13, and a tap on end at position 1, which is game 12. If the list reloads while the box is open and game 11 has gone, position 1 now holds game 13, and the present code sends 13. With a plain question that is a hidden mismatch. With the name of game 12 printed above the button it would be a false statement, so the feature has to pin the item as well.

I therefore keep the tapped item in a new field, `endingBall`, set in the `overBall` case just as `cancelledBall` is set in the `cancelball` case. `endBall` copies it into a final local, builds the message from that, and sends the id of that same object. In the example above the request carries 12 whatever the adapter holds. A reload does no harm, since the bean keeps its id and name after the list has let go of it.

A field is needed, not just an argument, because the end dialog can open twice. The comment in `onClick` says reply 1083 can reopen it with the number of holes left, and at that point there is no tap to take an item from. `currentBall` would be a poor source there, because a tap on any other row button also overwrites it. `endingBall` changes only when an end button is tapped, so the second box names the same game as the first. It also leaves the signature `endBall(int leftHole)` alone.

Another route would be to give each `ShareBall` handler its own item. That is tidier in principle, but it touches every place that creates a handler and moves the share flow along with it, which has nothing to do with this need. Following the pattern of `cancelledBall` is smaller and reads like the code around it. Sharing goes on using `currentBall`, and I reword the comment in `onClick` so it no longer claims that ending does too.

For the wording I add one small helper, `withBallName`, which puts a line with the name above an existing message. The current questions stay whole and appear underneath. For a game called 周末赛 with `leftHole` 0, the present box says "是否结束比赛？", and the new one says "球局：周末赛" with that same question on the next line. With `leftHole` 3 the second line is "还剩下3洞未打，是否确认结束比赛？", again exactly as it reads now.

A name may be null, empty or only spaces. Printing a bare label, or the word null, would be worse than saying nothing, so in those cases the helper returns the message untouched and the box looks as it does today. Surrounding spaces are trimmed from a real name. Two games with the same name still look alike in the box; the id would tell them apart, but it probably means nothing to a player, so I leave it out.

The cancel replies need the same treatment, because they arrive after the list has been refreshed and the row may already be gone from the screen. On code 100 the handler deletes the local copy and reloads without a word. I add a short message, "球局已取消", under the game's name. It comes after the flag is set and `onResume` has been called, so the deletion and the reload happen in the same order as before and do not depend on the message. On code 42 the existing refusal gets the name in front. Other codes are left as they are.

One limit remains in the cancel path. `cancelledBall` is a single field, so if a second cancel were tapped before the first reply came back, that reply would be matched with the second game. This is already true of the local deletion today, and the new message would follow the same item. The progress indicator probably keeps the user from getting that far, though that still has to be checked on a device. Outside this class, I know the fragment is created and given a role by the fragment hosting it, and neither of those steps is affected.

A test should pin the text first: a named game gives two lines, a null or blank name gives the old sentence, and the count of holes survives in the lower line. Then it should pin the target, by tapping end on one row, replacing the adapter's rows, confirming, and checking that the id sent belongs to the tapped game. For cancelling, both boxes should carry the name, code 100 should still delete and reload as well as announce, and code 42 should name the refused game and delete nothing.

@@ -6,8 +6,8 @@
  * `sendRequestData` hits the network, `fulldata` reads cached or local data, and both hand the
  * body to `analyzeResult`, which also broadcasts the row count. Row buttons arrive in `onClick`
  * and send requests answered through `ShareBall`. `ShareBall` finds the affected row again through
- * the `currentBall` and `cancelledBall` fields. Reloads are triggered by the refresh broadcast or
- * by `SysModel.applingRefresh` being set when `onResume` runs.
+ * the `currentBall`, `endingBall` and `cancelledBall` fields. Reloads are triggered by the refresh
+ * broadcast or by `SysModel.applingRefresh` being set when `onResume` runs.
  */
 package com.evlalin.golf.fragment.sub;
 
@@ -311,6 +311,11 @@
      */
     private ShareMatchDialogFragment dialogFragment;
     private int currentBall;
+    /**
+     * The game whose end button was tapped last. `endBall` names it and ends it, also when the
+     * dialog is reopened by a reply, so a reload in between cannot switch to another row.
+     */
+    private LiveBallBean endingBall;
     private LiveBallBean cancelledBall;
 
     /**
@@ -319,9 +324,9 @@
      */
     @Override
     public void onClick(View v, View e, int position, int index) {
-        // Later replies (share confirm, end) fetch the item again by this position; the cancel
-        // reply uses cancelledBall. They depend on the adapter holding the same rows when the
-        // reply arrives.
+        // The share confirm fetches the item again by this position, so it depends on the adapter
+        // still holding the same rows. Ending and cancelling keep the item itself, in endingBall
+        // and cancelledBall.
         currentBall = position;
         LiveBallBean item = (LiveBallBean) mAdapter.getItem(position);
         switch (index) {
@@ -332,6 +337,8 @@
             cancelBall(item.getBallId());
             break;
         case R.id.overBall:
+            // Kept so the dialog names the tapped game and ends that same game.
+            endingBall = item;
             // Zero gives the plain confirmation message. Reply 1083 can reopen the dialog with the
             // number of holes left.
             endBall(0);
@@ -491,11 +498,16 @@
                                 sbd.delBall(item.getBallId());
                                 SysModel.applingRefresh = true;
                                 onResume();
+                                // The row may already be gone from the list, so the message says
+                                // which game was cancelled.
+                                ToastManager.showToastInShortBottom(getActivity(),
+                                        withBallName(item, "球局已取消"));
                             }
                             else if(code.equals("42")){
                                 // Code 42 shows that a game belonging to a tournament cannot be
                                 // cancelled.
-                                ToastManager.showToastInShortBottom(getActivity(), "赛事球局不能取消。");
+                                ToastManager.showToastInShortBottom(getActivity(),
+                                        withBallName(cancelledBall, "赛事球局不能取消。"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -525,11 +537,25 @@
     }
 
     /**
-     * Asks before ending the game at `currentBall`. With `leftHole` 3, the message names three
-     * unplayed holes; with 0, it asks plainly. Only the positive button sends the request. The
-     * dialog cannot be cancelled, so Back won't dismiss it.
+     * Puts the game's name on a line of its own above `message`, so the user can see which game
+     * is meant. A game without a name, or with a blank one, gives `message` unchanged.
+     */
+    private String withBallName(LiveBallBean ball, String message) {
+        String name = ball == null ? null : ball.getName();
+        if (name == null || name.trim().length() == 0) {
+            return message;
+        }
+        return "球局：" + name.trim() + "\n" + message;
+    }
+
+    /**
+     * Asks before ending the game in `endingBall`, naming it when it has a name. With `leftHole`
+     * 3, the message names three unplayed holes; with 0, it asks plainly. Only the positive button
+     * sends the request. The dialog cannot be cancelled, so Back won't dismiss it.
      */
     public void endBall(int leftHole) {
+        // Held for the listener, so the game named in the message is the one the request ends.
+        final LiveBallBean ball = endingBall;
         String mss = "是否结束比赛？";
         if (leftHole != 0) {
             mss = "还剩下" + leftHole + "洞未打，是否确认结束比赛？";
@@ -537,17 +563,15 @@
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("结束比赛")
-                .setMessage(mss)
+                .setMessage(withBallName(ball, mss))
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 ProgressManager.showProgress(getActivity(),
                                         "结束比赛");
-                                LiveBallBean item = (LiveBallBean) mAdapter
-                                        .getItem(currentBall);
                                 NetRequestTools.endBall(getActivity(),
-                                        new ShareBall(), item.getBallId(), "no");
+                                        new ShareBall(), ball.getBallId(), "no");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -567,14 +591,15 @@
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("取消球局")
-                .setMessage("是否取消球局?")
+                .setMessage(withBallName(cancelledBall, "是否取消球局?"))
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("取消球局")
-                                        .setMessage("请您再次确认是否取消球局？")
+                                        .setMessage(withBallName(cancelledBall,
+                                                "请您再次确认是否取消球局？"))
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
